The route and stop autocomplete fields on the real-time feedback drawer never suggest anything. The presenter hands over option lists, but the screen drops them. Riders should get matching routes and stops while typing, so they don't have to type exact names.

The presenter delivers route and stop suggestions through renderAutocompleteOptionsRoutes and renderAutocompleteOptionsStops. Both bodies are empty. autoCompleteTextViewRoute and autoCompleteTextViewStop are bound, but they never get an adapter, so typing in them opens no dropdown. The lists already reach the view, so the gap is entirely in these two methods.

I am giving each field a plain ArrayAdapter<String> built from the list it receives, using the framework's simple_dropdown_item_1line row and getActivity() as the context. initializeGridView already uses getActivity() the same way. I considered initializeRouteAutoComplete and initializeStopAutoComplete as the place to set the adapters, but the options only exist once the render calls arrive. Setting a fresh adapter on each render also means a later call with a new list cleanly replaces the old suggestions. A custom adapter class would be overkill for plain strings.

I am also setting the threshold to 1. The widget's default needs two typed characters before filtering, and route numbers and short stop names are often a single character. For example, suppose the route list is "12", "12A" and "40". Today, typing "4" or "12" shows nothing. With the new lines, typing "4" offers "40", and typing "12" offers "12" and "12A", because ArrayAdapter's filter matches on prefixes. Stops behave the same with their own list. An empty list produces an adapter with no entries, so no dropdown appears, which is the correct result. The presenter probably never passes null. If it did, the adapter would fail on its first count, so that still has to be checked against the presenter.

The spinner show/hide methods stay as they are. Visibility of the autocomplete fields is not touched here. The only other change is importing ArrayAdapter. A test should render a known list and check that typing a one-character prefix yields only the matching entries. It should also check that a second render call replaces the first list rather than appending to it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -194,6 +195,11 @@
 
     @Override
     public void renderAutocompleteOptionsRoutes(List<String> autocompleteRouteOptions) {
+        // A fresh adapter per call, so a new list replaces the previous suggestions.
+        ArrayAdapter<String> routesAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, autocompleteRouteOptions);
+        autoCompleteTextViewRoute.setThreshold(1);
+        autoCompleteTextViewRoute.setAdapter(routesAdapter);
     }
 
     @Override
@@ -213,6 +219,11 @@
 
     @Override
     public void renderAutocompleteOptionsStops(List<String> autocompleteStopOptions) {
+        // Same as routes: suggestions appear from the first typed character.
+        ArrayAdapter<String> stopsAdapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_dropdown_item_1line, autocompleteStopOptions);
+        autoCompleteTextViewStop.setThreshold(1);
+        autoCompleteTextViewStop.setAdapter(stopsAdapter);
     }
 
     @Override
